Let callers of LaneAttributesAbs visit the lane attribute children without bringing the regional extension into being. Today the only access is by position. Fetching the element of every position creates the regional extension in LaneAttributesSerial when it was absent, so merely reading a lane makes it report a regional part it never had.

Callers should be able to ask whether the child at a given position is there, through isFieldPresent(index), and to get the present children in order as a read-only list, through presentFields(). Neither call may create anything. Existing access by position must behave exactly as before.

The class hands out its children through field(index), which returns the array entry at that position and nothing more. Position 0 is directionalUse and position 3 is regional. Whether a child is actually there is not something the class answers itself; a caller has to take the field object and know which questions to put to it before touching the element.

That matters because of the regional field. Its getElement() returns getRegional(), and the comment beside it says that in LaneAttributesSerial this call creates the extension when it is absent, so isPresent() is true afterwards. A plain read therefore changes the object. Code that loops over the positions to inspect or print a lane, and fetches each element on the way, probably does not expect to leave the lane different from how it found it.

Take a lane whose regional part is absent, so isRegionalPresent() gives false. With the present lines, a loop from 0 to 3 that calls field(i).getElement() reaches getRegional() at 3, and isRegionalPresent() gives true from then on. With the new lines, isFieldPresent(3) gives false, presentFields() holds the three fields from positions 0 to 2, and a loop fetching their elements never reaches getRegional(). The lane still reports no regional part at the end.

Now take a lane whose regional part is already set. isFieldPresent(3) gives true and presentFields() holds four entries, the last of them regional. Fetching that element is harmless, because the extension exists and nothing has to be created. Position 0 gives true in both cases, since directionalUse is not optional.

The obvious alternative is to stop getRegional() from creating the extension, or to have the regional field return null when it is absent. Either would alter what current callers get, and some probably rely on the creating getter to fill in a lane. I leave that behaviour alone and add a way to walk around it. I also want the check here and not in each caller, because this class is where the positions and the one optional child are tied together.

For the check itself I ask the field whether it is optional, and consult isPresent() only if it is. The class header says only the regional field overrides those two methods, so the others use whatever Field supplies. I would rather not lean on what Field reports as presence for a mandatory child; a child that is not optional simply counts as present. This also avoids writing the number 3 into the logic, so the array stays the only place in this class that fixes the order. Both isOptional() and isPresent() on the regional field leave getRegional() alone, the latter taking its answer from isRegionalPresent().

The list is a snapshot. If someone calls presentFields() on a lane without a regional part and then fetches the regional element through field(3), the list in hand still has three entries, and a fresh call returns four. I say so in the method comment, and I make the list unmodifiable so that nobody takes adding to it for a way of setting a child. An index outside the array fails in isFieldPresent() just as it does in field(), because the one goes through the other. The comment inside the regional getElement() remains true, and I extend it to point at the safe route; the header gains a sentence for the same reason.

A test should use a fresh LaneAttributesSerial, provided its regional part starts out absent, which still has to be checked. It should pin that presentFields() has three entries, that fetching all their elements leaves isRegionalPresent() false, and that isFieldPresent(3) is false. After getRegional() it should expect four entries, with regional last. It is also worth pinning that field(3).getElement() still creates the extension, since that is the behaviour I promise to keep.

@@ -4,6 +4,8 @@
  * name, element type and field name. The array order matches the order values declared on
  * LaneAttributes, so field(0) is directionalUse and field(3) is regional. Only the regional field
  * overrides isOptional and isPresent, taking its presence from isRegionalPresent().
+ * isFieldPresent(index) and presentFields() tell which children are there without fetching any
+ * element, so they never bring the regional extension into being.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -12,6 +14,10 @@
 
 import i.Element;
 import i.Field;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LaneAttributesAbs implements LaneAttributes {
 
@@ -31,6 +37,34 @@
         return __fields[index];
     }
 
+    /**
+     * Tells whether the child at the given position is there. A field that is not optional always
+     * counts as present; an optional one is asked. The element itself is not fetched, so the
+     * answer does not change the object.
+     */
+    public final boolean isFieldPresent(int index) {
+        Field field = field(index);
+        return !field.isOptional() || field.isPresent();
+    }
+
+    /**
+     * Returns the fields whose children are present, in the order of their positions. Fetching
+     * the elements of these fields does not create a missing regional extension, because the
+     * regional field is left out while it is absent.
+     *
+     * The list is read-only and a snapshot: a regional extension that is created later shows up
+     * only in the result of a new call.
+     */
+    public final List<Field> presentFields() {
+        List<Field> present = new ArrayList<>(__fields.length);
+        for (int index = 0; index < __fields.length; index++) {
+            if (isFieldPresent(index)) {
+                present.add(__fields[index]);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
     private class Field0 implements Field {
 
         /**
@@ -132,7 +166,8 @@
         @Override
         public Element getElement() {
             // In LaneAttributesSerial this call creates the regional extension if absent, so
-            // fetching the element makes isPresent() true afterwards.
+            // fetching the element makes isPresent() true afterwards. Callers that only want to
+            // read what is there should go through presentFields() instead of every position.
             return getRegional();
         }
 
